The IM helper announces why a connection attempt failed only through the connect broadcast. A screen or service that checks the state later, or that registers its receiver after the broadcast went out, sees CONNECT_FAILED but cannot tell a rejected login from missing credentials or an SDK init error. Only a kick-off leaves a trace, through isKickOff. The helper should keep the code of the most recent connection result and let callers read it at any time, with the same values the broadcast carries. The code should be reset whenever a new attempt starts or the user logs out.

The helper keeps two pieces of connection state that callers can poll: mConnect through getConnectState and mKickOff through isKickOff. Every failure path also sends ACTION_SDK_CONNECT with an int "error" extra, but that code is never stored. onInitialized sends -1 when params.validate() fails. onError sends -1 after ECDevice.unInitial(). onConnectState sends error.errorCode for every state. Once a broadcast has been delivered, its code is gone. Callers that poll, such as the running service that reads getConnectState and the test that loops until CONNECT_SUCCESS, can only learn that the state is CONNECT_FAILED, not why.

The kick-off case already shows the pattern the helper wants to follow. onConnectState sets mKickOff before it broadcasts, so the reason survives the broadcast. I want the same for every result. I will add a volatile int next to mConnect, write it wherever mConnect is written, and read it through a static getter beside getConnectState and isKickOff. That keeps to the file's own style of static accessors over the single sInstance. I considered a sticky broadcast or a listener registry, but both are heavier and change how receivers work. Storing the code only adds a query, and the broadcast stays exactly as it is.

The values should be the same ones the broadcast carries: 200, 100, SDK failure codes, and -1 for failures this class detects itself. The class comment currently says -1 means the login params are incomplete, but onError also sends -1 for an SDK init error. I will name that value as a public constant so callers can compare against a name rather than a bare -1. I will also correct the class comment to cover both causes. The two sendConnectBroadcast(-1) calls will use the constant, so what receivers get stays -1. Since onInitialized's comment still says "the broadcast carries -1", it remains true.

I also need a value for "no result yet". mConnect uses null for never connected, but an int needs a sentinel. I will add a second public constant, 0, which is probably never an SDK result code, because the codes the helper documents are 200, 100 and failure codes. It is the field's initial value. init resets to it alongside mKickOff = false and mConnect = CONNECTING. Without that reset, a retry after a failure would report CONNECTING together with the stale failure code until the first callback arrives. logout resets to it next to mConnect = null, so the helper reports a clean state right away, just as it already does for the connect state. I will extend logout's comment to say so.

Ordering matters the same way it does for the state. In onConnectState, the existing comment stresses that mConnect is stored before any broadcast so receivers see the new value. I will store error.errorCode on the very next line, before either branch, so a receiver that calls the new getter inside onReceive reads the code it was just sent. That holds both for the kick-off branch and the ordinary one, and I will widen the comment to mention the getter too. In onInitialized and onError, the field is set immediately before the broadcast, for the same reason. error is already dereferenced for every state in this method, so reading errorCode once more adds no new null risk.

Here is a concrete example. Suppose user_account is empty in the preferences and init is called. Today, validate() fails, getConnectState returns CONNECT_FAILED, a broadcast with -1 goes out, and a later poll can learn nothing more. With the change, the state is the same and the broadcast is the same, but getLastError returns -1 until the next init or logout. A second example is a login that the server kicks off. Today, isKickOff is true and the code exists only in the broadcast. Afterwards, getLastError returns ECError.KICKED_OFF as well. A successful login now leaves 200, so "state is CONNECT_SUCCESS and code is 200" can be checked without a receiver. That mirrors LoginActivity's condition.

The init path runs under the class lock, and it may call onInitialized synchronously when the SDK is already initialised. Resetting the field before the SDK call is therefore required, for the same reason the existing comment gives for the other fields. If validation then fails inside that same call, the field goes from 0 to -1 before init returns, and that order is right. Callbacks from the SDK thread write the field without the lock. The field is volatile like mConnect, so readers on other threads see the latest write. Nothing else needs to be atomic, because the field is one independent int.

Nothing callers use today changes. getConnectState, isKickOff, init, logout and both broadcasts keep their behaviour and values, and no action string or extra name is touched. The new constants and the getter are additions. Existing receivers that read getIntExtra("error", -1) are unaffected.

A test should pin down several things. After a successful login, the getter returns 200. After init with an empty account, it returns the local failure constant and the state is CONNECT_FAILED. After logout, it returns the none constant at once, together with a null state. A simulated kick-off callback should leave both the flag and the code. Inside a receiver for ACTION_SDK_CONNECT, the getter should equal the extra it was handed. A retry after a failure should read the none constant between init and the first callback.

I will keep the file's mix of Chinese javadoc on public members and English explanatory comments inside methods.

@@ -21,13 +21,19 @@
 /**
  * 容联 IM SDK 的初始化、登录和登出。
  * 每次连接状态变化都先记下状态，再发送 {@link #ACTION_SDK_CONNECT} 广播（int extra "error"：
- * 200 成功，100 正在连接，其余为失败码，-1 为登录参数不全）。
+ * 200 成功，100 正在连接，其余为失败码，-1 为登录参数不全或 SDK 初始化失败）。
+ * 最近一次的码同时记下来，可以随时用 {@link #getLastError()} 查询。
  */
 public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener,
         ECDevice.OnLogoutListener {
 
     public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
     public static final String ACTION_LOGOUT = "com.yuntongxun.ECDemo_logout";
+
+    /** {@link #getLastError()} 的值：本次连接还没有结果，或者已经登出 */
+    public static final int ERROR_NONE = 0;
+    /** 本类自己发现的失败：登录参数不全，或 SDK 初始化出错。广播里也是这个值 */
+    public static final int ERROR_LOCAL = -1;
 
     private static final SDKCoreHelper sInstance = new SDKCoreHelper();
 
@@ -41,6 +47,12 @@
      * Set only on a kicked-off failure and cleared at the start of each init.
      */
     private volatile boolean mKickOff;
+    /**
+     * The code of the most recent connection result, kept alongside mConnect so that a caller who
+     * missed the broadcast can still learn why the state is CONNECT_FAILED. Reset together with
+     * mConnect by init and logout.
+     */
+    private volatile int mLastError = ERROR_NONE;
 
     private SDKCoreHelper() {
     }
@@ -58,6 +70,7 @@
         // init calls from interleaving.
         sInstance.mMode = mode;
         sInstance.mKickOff = false;
+        sInstance.mLastError = ERROR_NONE;
         sInstance.mConnect = ECDevice.ECConnectState.CONNECTING;
         if (ECDevice.isInitialized()) {
             sInstance.onInitialized();
@@ -78,14 +91,24 @@
     }
 
     /**
+     * 最近一次连接结果的码，与 {@link #ACTION_SDK_CONNECT} 广播里的 "error" 相同：200 成功，
+     * 100 正在连接，其余为失败码，{@link #ERROR_LOCAL} 为本类发现的失败。
+     * init 之后第一次回调之前，以及登出之后，为 {@link #ERROR_NONE}。
+     */
+    public static int getLastError() {
+        return sInstance.mLastError;
+    }
+
+    /**
      * 登出 IM，完成后发送 {@link #ACTION_LOGOUT} 广播
      *
      * @param isNotice 登出后是否仍接收推送
      */
     public static void logout(boolean isNotice) {
-        // The state returns to null, the never-connected value, before logout finishes, so
-        // getConnectState reports null at once.
+        // The state returns to null, the never-connected value, and the last error to ERROR_NONE
+        // before logout finishes, so getConnectState and getLastError report them at once.
         sInstance.mConnect = null;
+        sInstance.mLastError = ERROR_NONE;
         ECDevice.logout(isNotice ? ECDevice.NotifyMode.IN_NOTIFY : ECDevice.NotifyMode.NOT_NOTIFY, sInstance);
     }
 
@@ -101,7 +124,8 @@
         // listener is registered and no login is attempted.
         if (!params.validate()) {
             mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
-            sendConnectBroadcast(-1);
+            mLastError = ERROR_LOCAL;
+            sendConnectBroadcast(ERROR_LOCAL);
             return;
         }
         // Listeners are registered before login so that the first connection callbacks and
@@ -117,14 +141,17 @@
         // An init error also uninitialises the SDK before the -1 broadcast, so the next init
         // starts initialisation over.
         ECDevice.unInitial();
-        sendConnectBroadcast(-1);
+        mLastError = ERROR_LOCAL;
+        sendConnectBroadcast(ERROR_LOCAL);
     }
 
     @Override
     public void onConnectState(ECDevice.ECConnectState state, ECError error) {
-        // The state is stored before any broadcast, so receivers that call getConnectState see the
-        // new value. error is read for every state, so the SDK must pass a non-null one.
+        // The state and its code are stored before any broadcast, so receivers that call
+        // getConnectState or getLastError see the new values. error is read for every state, so
+        // the SDK must pass a non-null one.
         mConnect = state;
+        mLastError = error.errorCode;
         // A kick-off is singled out: the flag is set, and the home screen gets handlerKickOff with
         // the kick-off text instead of onNetWorkNotify.
         if (state == ECDevice.ECConnectState.CONNECT_FAILED && error.errorCode == ECError.KICKED_OFF) {
